Every write from the band manager goes out with whatever write type the characteristic already has, usually write with response, so the band must acknowledge each packet before the next can follow. That is fine for single commands to 0AF6, but pushing a firmware image to FF01 chunk by chunk is slow this way. Callers need a way to ask, per call, for a write without response. The call should refuse when the characteristic does not offer that. Callers also need a way to check that support up front. Existing two-argument sends must behave exactly as today.

Today `send(byte[] cmd, String uuid)` returns false unless there is a gatt and a live link. It then finds the first discovered characteristic with the given UUID in any service. A null `cmd` becomes a read. Anything else is written with `characteristic.setValue(cmd)` followed by `mBluetoothGatt.writeCharacteristic(characteristic)`. The write type is never touched, so the platform uses the type the characteristic carries from discovery. For a characteristic that offers plain write but not write without response, that is WRITE_TYPE_DEFAULT (2), and each write waits for the band's acknowledgement.

That is the right behaviour for the command characteristic 0AF6. Commands are short and the band answers on 0AF7. The class comment also says a firmware update writes to FF01, and an update sends many packets in a row. Waiting for a response on every one of them caps the throughput. Nothing in the manager lets a caller choose write without response, and nothing tells a caller whether FF01 would accept it.

I want a per-call choice, not a setting that lives on the manager. A manager-wide flag would also affect commands to 0AF6 that happen while an update is running, or would need careful toggling around each call. A three-argument `send(cmd, uuid, withoutResponse)` keeps the choice next to the write it affects. The existing `send(cmd, uuid)` from `SendCmd` becomes a one-line delegation with `withoutResponse` false, and the shared body stays where it is. I leave the `SendCmd` interface alone. Widening it would push the change onto every implementer, and the only callers that need the option are ones that already hold a `WristBleManager`.

The false path must be byte-for-byte the present behaviour. It does not force WRITE_TYPE_DEFAULT; it leaves the write type untouched, exactly as now. If a band's characteristic only offers write without response, discovery already gives it WRITE_TYPE_NO_RESPONSE, and today's sends keep working with that type. Forcing DEFAULT would break them. The null-gatt, dropped-link, malformed-UUID and not-found cases also stay as they are, because the new method keeps the same checks in the same order. That order is false before parsing, IllegalArgumentException from `UUID.fromString`, then false when nothing matches. A null `cmd` still reads and ignores the flag, since a read has no write type.

On the true path, the write type is sticky on the `BluetoothGattCharacteristic` object, and that object is shared through `findCharacteristic` for the life of the connection. If I set WRITE_TYPE_NO_RESPONSE and leave it, the next plain `send` to the same UUID would silently go without response too. So the helper saves `getWriteType()`, sets WRITE_TYPE_NO_RESPONSE, sets the value and writes. It restores the saved type in a `finally` block, so an exception from the write cannot leave the characteristic altered. The platform's `writeCharacteristic` takes the write type from the characteristic when the call is made. Restoring it right after the call therefore does not change the write already queued. That is the platform's behaviour as I understand it, and an on-device check with a real band is still worth doing.

Before touching the type, the helper checks `getProperties()` for PROPERTY_WRITE_NO_RESPONSE (0x04). If the characteristic lacks it, the call returns false without setting anything. It does not fall back to a write with response, because a caller streaming a firmware image should learn that the fast path is unavailable rather than get a silently slow one. The check is also offered publicly as `supportsWriteWithoutResponse(String uuid)`, so an update routine can pick its mode once before it starts. That method uses the same connection guard and `findCharacteristic` lookup as `send`. It returns false with no link, for an unknown UUID, or when the property is missing. Like `send`, it throws IllegalArgumentException for a malformed UUID string.

Two examples. Suppose FF01 has properties 0x0C (write and write without response), and its write type is 2. Calling `send(chunk, "0000ff01-0000-1000-8000-00805f9b34fb")` today and afterwards writes with type 2 and returns whatever `writeCharacteristic` returns. Calling `send(chunk, "0000ff01-0000-1000-8000-00805f9b34fb", true)` afterwards writes with type 1 and then puts the type back to 2. Now suppose the characteristic has only 0x08 (write). The three-argument call with true returns false and writes nothing. The two-argument call still writes with type 2 as before.

Only the public surface grows, with one overload and one query. `WristBleServiceManager` constructs the manager with `new WristBleManager(mContext)` and implements `onReceiveData`. Neither is touched, and any two-argument send it makes still goes the same way. The header comment and the class Javadoc gain a sentence each about the option, so their descriptions of `send` stay true. Notifications, `initGatt` and `isRequiredServiceSupported` are unrelated and stay as they are.

A test should pin down five things. With a characteristic of properties 0x0C and write type 2, a write with true must reach the gatt with type 1, and the characteristic must read type 2 afterwards. With properties 0x08, the call with true must return false and never reach `writeCharacteristic`, and the value must be left unset. The two-argument send must not call `setWriteType` at all. A null `cmd` with true must still read. Finally, `supportsWriteWithoutResponse` must return false while disconnected, even for a UUID that was discovered.

@@ -4,7 +4,8 @@
  * characteristic. initGatt lists only the notify characteristic to BleManager. Every value that
  * arrives is passed to the callbacks, which must implement ScaleBleManagerCallback. send needs a
  * live link and searches every service, so one call reaches both the command and the update
- * characteristic.
+ * characteristic. A write may ask to go without response, which the target characteristic must
+ * offer; the characteristic keeps its own write type afterwards.
  */
 package com.dravanex.wrist.ble;
 
@@ -22,7 +23,8 @@
 
 /**
  * The band's GATT link: commands are written to 0AF6 and the band answers by notifications on
- * 0AF7; a firmware update writes to, and reads from, FF01.
+ * 0AF7; a firmware update writes to, and reads from, FF01, and may write without response to
+ * stream an image faster.
  */
 public class WristBleManager extends BleManager implements SendCmd {
     public static final UUID WRIST_SERVICE = UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb");
@@ -69,6 +71,17 @@
 
     @Override
     public boolean send(byte[] cmd, String uuid) {
+        return send(cmd, uuid, false);
+    }
+
+    /**
+     * Like send(byte[], String), but when withoutResponse is true a write goes out as
+     * WRITE_TYPE_NO_RESPONSE, so the band does not acknowledge each packet. It returns false if the
+     * characteristic does not offer write without response. The flag is ignored for a read (a null
+     * cmd). The characteristic's own write type is put back after the call, so later plain sends
+     * are unaffected. With withoutResponse false the write type is left as it is.
+     */
+    public boolean send(byte[] cmd, String uuid, boolean withoutResponse) {
         // A null gatt or a dropped link returns false before the UUID is parsed; UUID.fromString
         // throws IllegalArgumentException for a malformed string.
         if (mBluetoothGatt == null || !isConnected()) return false;
@@ -76,6 +89,9 @@
         if (characteristic == null) return false;
         if (cmd == null) {
             return mBluetoothGatt.readCharacteristic(characteristic);
+        }
+        if (withoutResponse) {
+            return writeWithoutResponse(characteristic, cmd);
         }
         characteristic.setValue(cmd);
         return mBluetoothGatt.writeCharacteristic(characteristic);
@@ -90,4 +106,33 @@
         }
         return null;
     }
+
+    /**
+     * Whether the characteristic with this UUID, on the live link, offers write without response.
+     * False without a link or for an unknown UUID; UUID.fromString throws IllegalArgumentException
+     * for a malformed string.
+     */
+    public boolean supportsWriteWithoutResponse(String uuid) {
+        if (mBluetoothGatt == null || !isConnected()) return false;
+        BluetoothGattCharacteristic characteristic = findCharacteristic(UUID.fromString(uuid));
+        return characteristic != null && hasWriteWithoutResponse(characteristic);
+    }
+
+    private boolean writeWithoutResponse(BluetoothGattCharacteristic characteristic, byte[] cmd) {
+        if (!hasWriteWithoutResponse(characteristic)) return false;
+        // The write type sticks to the shared characteristic, so the previous one is restored even
+        // if the write throws.
+        int previousType = characteristic.getWriteType();
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(cmd);
+        try {
+            return mBluetoothGatt.writeCharacteristic(characteristic);
+        } finally {
+            characteristic.setWriteType(previousType);
+        }
+    }
+
+    private static boolean hasWriteWithoutResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+    }
 }
